The tests for loading a thread are one long case, so the first failed check hides everything after it. When a load returns an error instead of cards, the test dies on a bare null pointer and the reason in the payload is lost. Comment checks fail without showing the comment. Nothing verifies that cross-thread links in comments can be opened by the app, nor that a deep-linked post is in its thread. Please give each thread behaviour its own case, make failures explain themselves and cover those links, keeping every existing check.

The thread test in FourChanAppTest does too much in one method. It loads thread 1001 of board an, then checks post order, comment markup, quote references, an image URL, the thread title and the rebuilding of a stored card, and finally it loads thread 1008 for one more link check. JUnit stops a method at its first failure. If the `<s>` check on post 1003 breaks, I learn nothing about referenceIds, getImageUrl or getCard from that run.

The second weakness is how a failed load shows itself. Both the catalog test and the thread test read `getCards(...).cards!!`. The comment in the catalog test says that the `!!` fails the test at once on an error payload, and that is true, but the failure is a NullPointerException with no content. The payload also has errorType and errorMessage, and those are exactly what someone reading a red run needs.

Take a load of board an, thread 1001, that comes back with null cards. Under the present lines the run shows a NullPointerException at the line with `!!`. With a loading helper that throws an AssertionError, it shows "No cards for board an, thread 1001: " followed by the payload's error type and message. The same helper serves the catalog, where the thread part reads null because no thread is asked for.

The markup checks have a similar problem. They are plain assertTrue calls around startsWith and contains, so a mismatch gives an AssertionError without any text. Suppose the comment of 1006 began with an ordinary quotelink instead of the deadlink span. Today the run only says that something was false. I want it to print both the expected beginning and the comment that arrived, so two small assertion helpers take the expected text and the comment and build that message.

Those helpers accept a nullable comment and treat null as empty text for the comparison. No expected text here is empty, so a null comment still fails, and the message then prints null as the comment. That replaces the second `!!` on each of those lines without loosening anything. For the posts themselves I read the map with getValue, which throws a NoSuchElementException naming the missing key, where `byId["1002"]!!` would only raise another null pointer.

The real gap in coverage is the links. The present test checks that 1007 contains an href to post 3002 of thread 3001 on trv, and that the first card of thread 1008 contains an href to post 1003 of thread 1001 on an. It checks them only as strings. The comment there says the links are given the form the formatter reads, but a link is only useful if following it leads to the right post, and getDeepLink is the function that turns such an address into a page context.

So I keep both href checks and then pass the same href to getDeepLink. The links start with two slashes and have no scheme, so the helper puts `https:` in front before Uri.parse. For the trv link the expected context is a FEED page with boardId trv, threadId 3001 and startAtId 3002. For the an link it is an, 1001 and 1003, the same values that the existing deep link test already expects. The href lives in one local value per case, so the string found in the comment and the string opened cannot drift apart.

I do not load thread 3001 itself. Nothing in these lines tells me what the local server holds for it, and a case that depends on that would be testing the seed data. The page context is what the app has to get right here. If getDeepLink returns null, the helper fails with the href in the message.

The existing deep link test stops at the context. I extend it by loading the board and thread that the context names and checking that the post in startAtId is among the cards. For the tested link that means 1003 must be in thread 1001, which the thread test's expected id list also says. I pass boardId and threadId through the loading helper instead of handing over the whole context, so the case does not depend on whether getCards looks at startAtId, which I have not established.

For quotes, the test pins referencedCount of 1003 at 2 and the referenceIds of 1004 at 1002 and 1003. Nothing ties the two fields together. If the count were taken from something other than the posts' own references, the two checks could both pass while the data disagreed. I add a count of the cards whose referenceIds contain 1003 and expect 2 there as well. I use orEmpty because a post without quotes may have a null list.

The stored card check covers only 1004 today. That post quotes others, but it says nothing about the opening post or about 1006, which has a webm file. I rebuild every card of the thread from a string copy of its data and compare the two lists. The card for 1004 is still included, so the old check survives inside the wider one. If getCard mishandles some other kind of post, this case will probably expose it, and that has to be looked at as a real finding, not smoothed over in the test.

I considered keeping the single method and only adding messages to the assertions. That would help with the first failure but not with the ones it hides. I also considered loading thread 1001 once and sharing it between tests. Each case making its own request is simpler and leaves no shared state, and the tests in the file that load cards already make their own requests. The cost is a few more local requests, which I accept.

The split needs some care so that no check gets lost. The image URL and thread title of 1006 belong with the test that thread posts become cards, so they move there. The 1007 href moves to the link case. The limit of six ids in the order check stays as it is, since I have no grounds here to say whether anything may follow those six. The note that 1005 is absent still points forward correctly, because the dead link check comes right after it in the next test.

The header comment describes how tests build a context and call the app, and it has to mention the new helpers. What remains is to run the class against the local server. The existing expectations are carried over unchanged, so a failure in them would mean I made a mistake in the split. The new checks are the two opened links, the agreement between references and count, the wider rebuild and the deep-linked post being present, and those are the ones I still have to see pass.

@@ -1,8 +1,8 @@
 /*
  * Runs FourChanApp end to end against a local board server. Before each test, the app's server
  * base URL setting is pointed at StandInServer.baseUrl, so every request goes to that server and
- * its seed data. Tests build feed page contexts with the page helper. They then call getCards,
- * loadBoardMetadata, getBoards or getDeepLink and check the cards, metadata or page contexts that
+ * its seed data. Tests load cards with loadCards, open comment links with assertOpens, or call
+ * the FourChanApp functions directly. They then check the cards, metadata or page contexts that
  * come back. Expected ids, counts and URLs follow the seed data, and image URLs are checked
  * against the same base.
  */
@@ -62,10 +62,44 @@
             this.threadId = threadId
         }.build()
 
+    /**
+     * Loads the cards of a page. When the fetch returns an error payload instead, the failure names
+     * the page and carries the payload's error type and message.
+     */
+    private fun loadCards(boardId: String, threadId: String? = null) =
+        FourChanApp.getCards(context, page(boardId, threadId)).let { payload ->
+            payload.cards ?: throw AssertionError(
+                "No cards for board $boardId, thread $threadId: " +
+                    "${payload.errorType}, ${payload.errorMessage}"
+            )
+        }
+
+    /**
+     * The cards of thread 1001, keyed by post id. Reading them with getValue names a missing id.
+     */
+    private fun foxThread() = loadCards("an", "1001").associateBy { it.commentId }
+
+    private fun assertContains(part: String, comment: String?) =
+        assertTrue("<$part> is not in <$comment>", comment.orEmpty().contains(part))
+
+    private fun assertStartsWith(start: String, comment: String?) =
+        assertTrue("<$start> does not start <$comment>", comment.orEmpty().startsWith(start))
+
+    /**
+     * Comment links carry no scheme, so https: is put in front before getDeepLink reads them.
+     */
+    private fun assertOpens(href: String, boardId: String, threadId: String, postId: String) {
+        val link = FourChanApp.getDeepLink(Uri.parse("https:$href"))
+            ?: throw AssertionError("getDeepLink gives no page context for $href")
+        assertEquals(PageType.FEED, link.pageType)
+        assertEquals(boardId, link.boardId)
+        assertEquals(threadId, link.threadId)
+        assertEquals(postId, link.startAtId)
+    }
+
     @Test
     fun catalogBecomesThreadCards() {
-        // The !! fails the test at once if the fetch returned an error payload instead of cards.
-        val cards = FourChanApp.getCards(context, page("an")).cards!!
+        val cards = loadCards("an")
         // Live threads only: the archived 1010 is left out; the sticky rules thread leads.
         assertEquals("1012", cards.first().commentId)
         // The ids are compared as a set, so only the sticky thread's leading position is fixed by
@@ -85,35 +119,58 @@
     }
 
     @Test
-    fun threadBecomesCardsWithCommentMarkup() {
-        val cards = FourChanApp.getCards(context, page("an", "1001")).cards!!
+    fun threadBecomesCards() {
+        val cards = loadCards("an", "1001")
         // Post 1005 is absent from the thread, which is why 1006's quote of it below is rendered
         // as a dead link.
         assertEquals(listOf("1001", "1002", "1003", "1004", "1006", "1007"), cards.take(6).map { it.commentId })
         assertTrue(cards.all { it.threadId == "1001" && it.boardId == "an" && it.source == Source.FOUR_CHAN })
-        val byId = cards.associateBy { it.commentId }
-
-        assertTrue(byId["1002"]!!.comment!!.startsWith("<a href=\"#p1001\" class=\"quotelink\">&gt;&gt;1001</a><br>"))
-        assertTrue(byId["1003"]!!.comment!!.contains("<span class=\"quote\">&gt;be me</span>"))
-        assertTrue(byId["1003"]!!.comment!!.contains("<s>the neighbour&#039;s cat</s>"))
-        assertTrue(byId["1006"]!!.comment!!.startsWith("<span class=\"deadlink\">&gt;&gt;1005</span>"))
-        assertTrue(byId["1007"]!!.comment!!.contains("href=\"//boards.4chan.org/trv/thread/3001#p3002\""))
+
+        val video = cards.first { it.commentId == "1006" }
+        assertEquals("$base/an/1700000001006.webm", FourChanApp.getImageUrl(context, video))
+        assertEquals("Post your favourite animal pictures", video.threadTitle)
+    }
+
+    @Test
+    fun commentsKeepTheirMarkup() {
+        val byId = foxThread()
+        assertStartsWith("<a href=\"#p1001\" class=\"quotelink\">&gt;&gt;1001</a><br>", byId.getValue("1002").comment)
+        assertContains("<span class=\"quote\">&gt;be me</span>", byId.getValue("1003").comment)
+        assertContains("<s>the neighbour&#039;s cat</s>", byId.getValue("1003").comment)
+        assertStartsWith("<span class=\"deadlink\">&gt;&gt;1005</span>", byId.getValue("1006").comment)
+    }
+
+    @Test
+    fun quotesAreCountedOnTheQuotedPost() {
+        val byId = foxThread()
         // referenceIds holds the posts that 1004 quotes, in order; referencedCount counts the
         // replies that quote a post.
-        assertEquals(listOf("1002", "1003"), byId["1004"]!!.referenceIds)
-        assertEquals(2L, byId["1003"]!!.referencedCount)
-        assertEquals("$base/an/1700000001006.webm", FourChanApp.getImageUrl(context, byId["1006"]))
-        assertEquals("Post your favourite animal pictures", byId["1006"]!!.threadTitle)
-
-        // A stored card comes back equal from its data.
-        val stored = byId["1004"]!!
+        assertEquals(listOf("1002", "1003"), byId.getValue("1004").referenceIds)
+        assertEquals(2L, byId.getValue("1003").referencedCount)
+        // Both directions agree: the same number of posts list 1003 among those they quote.
+        assertEquals(2, byId.values.count { "1003" in it.referenceIds.orEmpty() })
+    }
+
+    @Test
+    fun storedCardsComeBackEqualFromTheirData() {
+        val stored = loadCards("an", "1001")
         // The card's data is reparsed from a string copy, so getCard must rebuild a card equal to
         // the stored one.
-        assertEquals(stored, FourChanApp.getCard(JSONObject(stored.data.toString())))
-
-        // Links to another thread of the same board are given the form the formatter reads.
-        val birds = FourChanApp.getCards(context, page("an", "1008")).cards!!
-        assertTrue(birds.first().comment!!.contains("href=\"//boards.4chan.org/an/thread/1001#p1003\""))
+        val restored = stored.map { FourChanApp.getCard(JSONObject(it.data.toString())) }
+        assertEquals(stored, restored)
+    }
+
+    @Test
+    fun crossThreadLinksOpenTheQuotedPost() {
+        // Links to another thread, on another board or the same one, are given the form the
+        // formatter reads. getDeepLink must understand that form too.
+        val otherBoard = "//boards.4chan.org/trv/thread/3001#p3002"
+        assertContains("href=\"$otherBoard\"", foxThread().getValue("1007").comment)
+        assertOpens(otherBoard, "trv", "3001", "3002")
+
+        val sameBoard = "//boards.4chan.org/an/thread/1001#p1003"
+        assertContains("href=\"$sameBoard\"", loadCards("an", "1008").first().comment)
+        assertOpens(sameBoard, "an", "1001", "1003")
     }
 
     @Test
@@ -148,5 +205,8 @@
         assertEquals("an", pageContext.boardId)
         assertEquals("1001", pageContext.threadId)
         assertEquals("1003", pageContext.startAtId)
+        // The thread that the link names loads, and it holds the post to open at.
+        val ids = loadCards(pageContext.boardId!!, pageContext.threadId).map { it.commentId }
+        assertTrue("${pageContext.startAtId} is not in $ids", ids.any { it == pageContext.startAtId })
     }
 }
